The popup cache tests repeat the same few assertion steps by hand: feed a config and check that no model results, or check the id of the first model. Some of these checks also test less than they seem to. A model's id is often read without confirming that it is the only one, and two of the "no model" checks fail without any message. One shared way of making each check would keep the cases short and uniform.

The first test checks the single remaining model in two ways. Right after the two configs it reads `get(0).getId()` and then `size()`. After `m.init()` it reads only `get(0).getId()`. The second test reads `get(0).getId()` and nothing else. So the reload check and the fresh-instance check would still pass if a stale model were left behind next to the expected one. Three times the first test feeds a config and then asserts `getPopupModels().isEmpty()`. Only the first of these, "image not downloaded yet", says which case failed. The other two give a bare AssertionError.

I want two private helpers at the bottom of the class. `assertOnlyModel(m, id)` asserts that there is exactly one model and that it has the given id. It checks the size first, so an empty list fails on the count and not with an IndexOutOfBoundsException from `get(0)`. `assertNoModels(m, json, message)` calls `updateConfig(json)` and asserts that the list is empty, with a message naming the case. Each of the three empty cases then takes one line and carries its own message: "image not downloaded yet", "parent-directory step", "truncated JSON". The helper declares `throws Exception`, as the test methods do, because I have not checked whether `updateConfig` throws checked exceptions.

I could instead assert on the whole list, but the tests only expose ids through `getId()` on each model, so there is nothing simple to compare the list against. I could also fold the update counter into a helper. The counter moves differently at each step, though: +1 for a new config, +0 for identical content. Keeping those `assertEquals(n, updates)` lines inline shows that at a glance. All the existing comments stay in place, since they still describe the steps they precede.

Every check stays, and some get stronger. After `m.init()` the test now also requires exactly one model. The same goes for the fresh instance after `notifyReady()`. After the ignored identical config, the model with id 6 must still be the only one. That fits "Identical content is ignored", since ignoring a config should leave the models as they were. The update counts 2 and 5, the `getAdIds()` check against `Arrays.asList(1)`, and the order of the calls all stay the same. `image` keeps its signature, so the other test classes that call `PopupCacheManagerTest.image(...)` are unaffected.

Two examples. Suppose the fresh-instance manager ends up holding two models with 7 first. Today `assertEquals(7, ...get(0).getId())` passes. With the helper it fails with "expected:<1> but was:<2>". Suppose the "../ads/p6.png" config wrongly produces a model. Today the failure is an AssertionError with no text. With the helper it reads "parent-directory step". When everything works as intended, both tests pass exactly as before.

@@ -49,25 +49,22 @@
         m.updateConfig(second);
         // Each accepted new config notifies once: two configs, two updates.
         assertEquals(2, updates);
-        assertEquals(6, m.getPopupModels().get(0).getId());
-        assertEquals(1, m.getPopupModels().size());
+        assertOnlyModel(m, 6);
         // getAdIds gives the "o" list, not the ids of the ads.
         assertEquals(Arrays.asList(1), m.getAdIds());
         m.init(); // the next start reads the saved config
-        assertEquals(6, m.getPopupModels().get(0).getId());
+        assertOnlyModel(m, 6);
 
         // Identical content is ignored and notifies nobody.
         m.updateConfig(second);
         assertEquals(2, updates);
+        assertOnlyModel(m, 6);
 
-        m.updateConfig(config("[1]", 8, "p8.png"));
-        assertTrue("image not downloaded yet", m.getPopupModels().isEmpty());
+        assertNoModels(m, config("[1]", 8, "p8.png"), "image not downloaded yet");
         // A file name with a parent-directory step gives no model, even though p6.png exists.
-        m.updateConfig(config("[1]", 6, "../ads/p6.png"));
-        assertTrue(m.getPopupModels().isEmpty());
+        assertNoModels(m, config("[1]", 6, "../ads/p6.png"), "parent-directory step");
         // Truncated JSON clears the models.
-        m.updateConfig("{\"so\":[6],\"ads\":");
-        assertTrue(m.getPopupModels().isEmpty());
+        assertNoModels(m, "{\"so\":[6],\"ads\":", "truncated JSON");
         // Each of the three changed configs above still notifies, taking updates from 2 to 5,
         // although none yields a model.
         assertEquals(5, updates);
@@ -81,6 +78,18 @@
         image("p7.png");
         m.updateConfig(config("[1]", 7, "p7.png"));
         m.notifyReady();
-        assertEquals(7, m.getPopupModels().get(0).getId());
+        assertOnlyModel(m, 7);
+    }
+
+    /** Asserts that the manager holds exactly one model and that it has the given id. */
+    private static void assertOnlyModel(PopupCacheManager m, int id) {
+        assertEquals(1, m.getPopupModels().size());
+        assertEquals(id, m.getPopupModels().get(0).getId());
+    }
+
+    /** Feeds json to the manager and asserts, with the given message, that no model results. */
+    private static void assertNoModels(PopupCacheManager m, String json, String message) throws Exception {
+        m.updateConfig(json);
+        assertTrue(message, m.getPopupModels().isEmpty());
     }
 }
